File sizes stop scaling at gigabytes. Anything past 1024 GB is still shown in GB, so a two-terabyte total reads "2048GB" in the whole-number form and as a four-digit GB figure in the one-decimal form, which is hard to read in a short label. Sizes above 1024 GB should be shown in TB in both forms, following the same boundary and rounding conventions as the smaller units. Every size up to and including 1024 GB must keep exactly the text it has today, and the two forms should not be able to drift apart in which unit they choose.

Both size functions walk a chain of comparisons that starts at 1024L * 1024 * 1024 and falls through to MB, KB and plain bytes. Nothing sits above the first comparison, so GB is the last unit for every large value, however big it gets. The number in front of the suffix simply grows. That defeats the point of these functions, which is a short string whose magnitude can be taken in at a glance.

The cause is a missing step, but the same steps are also written out twice. Each function has its own copy of the thresholds, and each threshold is repeated as the divisor on the next line, once in Long arithmetic and once in Float arithmetic. Adding a TB branch to each chain would work, yet it would mean four more hand-written products of 1024 that all have to agree. A slip in one of them would make the two forms choose different units for the same size, or divide by something other than what was compared.

I therefore prefer to state the units once, as an ordered list pairing a byte count with its suffix, and let both functions choose from it. The list has to run from largest to smallest, because the first unit that the size exceeds is the one to use. The only real difference between the two functions is how the amount is turned into text: truncating Long division in one, Float division followed by the one-decimal formatter in the other. A small private helper can own the choice of unit and the plain-bytes fallback, and take that one step as a lambda. Making it inline avoids allocating a lambda object per call, which is a minor gain but costs nothing here.

Take 2,199,023,255,552 bytes, which is two times 1024 to the fourth. Today the whole-number function takes its first branch and returns "2048GB", and the one-decimal function divides to 2048.0 before formatting, so it also ends in GB. With the TB step, the first divides to 2 and returns "2TB", while the second divides to 2.0 and, assuming the shared formatter prints one decimal as its name suggests, returns "2.0TB". At the other end, 1536 bytes still skips TB, GB and MB, matches KB, and gives "1KB" in the whole form and 1.5 before formatting in the other.

The boundary deserves care. The existing comparisons are strict, and the comment in the whole-number function records that exactly 1024 gives "1024B". The new step follows the same rule, so exactly 1,099,511,627,776 bytes stays "1024GB" and one byte more becomes "1TB". A non-strict comparison might look nicer there, but it would either make TB behave unlike its neighbours or change the text for sizes that are fine today, and the request rules out the latter.

Truncation carries over too, and it is coarser at this scale. One and a half terabytes, 1,649,267,441,664 bytes, currently reads "1536GB" in the whole form and will read "1TB". That is the same trade the function already makes when 1536 bytes reads "1KB", so I keep it consistent instead of inventing a special rule for the top unit. A screen that needs the fraction can use the one-decimal function, where the same size divides to 1.5.

For the Float path I want the values below TB to be identical, not merely close. Every divisor is a power of two, so converting the Long byte count to Float is exact and equals the product of 1024F factors used now. The size is likewise still converted to Float by the division. The formatter therefore receives the same number as before. The choice of unit stays a Long comparison in both forms, so Float rounding of a large size cannot affect which suffix appears. Zero and negative values exceed no unit and still come out as the raw count followed by B.

Callers need no change. The public names, parameters and return types stay as they are; the hourly dialog passes a fileSize value to the one-decimal function and will only notice a difference if that value is above 1024 GB. The duration formatting is a separate concern and I leave it alone. The header comment that lists the GB, MB and KB thresholds does become incomplete, so TB belongs there as well.

A test should pin both functions at each boundary: 1024 bytes and 1025, then the exact value and one byte over for MB, GB and TB, checking that both forms always agree on the suffix. It should add 1536 bytes for the truncating and fractional results, the two-terabyte and one-and-a-half-terabyte values above, and zero. The one-decimal expectations depend on the formatter's locale and rounding settings, so those probably need checking before exact strings are written down.

@@ -1,7 +1,7 @@
 /*
  * Turns millisecond durations and byte counts into short display strings. Durations become a
  * zero-padded days/hours/minutes form with caller-supplied unit labels. Sizes become whole or
- * one-decimal strings using 1024-based GB, MB and KB thresholds.
+ * one-decimal strings using 1024-based TB, GB, MB and KB thresholds.
  */
 package com.galtator.utils
 
@@ -10,6 +10,20 @@
 import pers.pslilysm.sdk_library.util.FormatterUtil
 
 object FormatterUtils {
+
+    /**
+     * One step of the size ladder: [bytes] is the number of bytes in one [suffix].
+     */
+    private class SizeUnit(val bytes: Long, val suffix: String)
+
+    // Largest first, because a size is shown in the first unit that it exceeds. Both file size
+    // functions read this list, so they always agree on the unit.
+    private val sizeUnits = listOf(
+        SizeUnit(1024L * 1024 * 1024 * 1024, "TB"),
+        SizeUnit(1024L * 1024 * 1024, "GB"),
+        SizeUnit(1024L * 1024, "MB"),
+        SizeUnit(1024L, "KB"),
+    )
 
     /**
      * @param d "天"
@@ -54,31 +68,29 @@
     fun autoFormatFileSize(size: Long): String {
         // Thresholds are strict and the division truncates, so exactly 1024 gives "1024B" and 1536
         // gives "1KB".
-        if (size > 1024L * 1024 * 1024) {
-            return "${size / (1024L * 1024 * 1024)}GB"
-        } else if (size > 1024L * 1024) {
-            return "${size / (1024L * 1024)}MB"
-        }else if (size > 1024L) {
-            return "${size / 1024L}KB"
-        }else{
-            return "${size}B"
+        return formatFileSize(size) { unit ->
+            "${size / unit.bytes}"
         }
     }
 
+
+    /**
+     * Picks the unit for [size] and appends its suffix to the text that [amountIn] gives for it.
+     * A size that exceeds no unit, including zero and negative values, is shown as plain bytes.
+     */
+    private inline fun formatFileSize(size: Long, amountIn: (SizeUnit) -> String): String {
+        // The comparison is strict, so exactly 1024 of one unit is still shown in that unit.
+        val unit = sizeUnits.firstOrNull { size > it.bytes } ?: return "${size}B"
+        return "${amountIn(unit)}${unit.suffix}"
+    }
 
     fun autoFormatFileSizeEndWith1Suffix(size: Long): String {
         // 获取 1 位小数的 DecimalFormat
         val _0dot0Formatter: DecimalFormat = FormatterUtil.get_0dot0Formatter()
         // Uses the same thresholds but divides as Float, so 1536 becomes 1.5 before one-decimal
         // formatting. Counts of 1024 or less stay as plain bytes.
-        if (size > 1024L * 1024*1024) {
-            return "${_0dot0Formatter.format(size / (1024F * 1024F * 1024F))}GB"
-        }else if (size > 1024L * 1024) {
-            return "${_0dot0Formatter.format(size / (1024F * 1024F))}MB"
-        }  else if (size > 1024L) {
-            return "${_0dot0Formatter.format(size / (1024.0F))}KB"
-        }  else{
-            return "${size}B"
+        return formatFileSize(size) { unit ->
+            _0dot0Formatter.format(size / unit.bytes.toFloat())
         }
     }
 
